The blurred backdrop behind a dialog is painted as is, with no way to lay a colour over it. A frosted, lightened or darkened panel, which is what blur-behind dialogs usually want, cannot be had. While the activity or its snapshot is not available yet, the drawable paints nothing at all, so the dialog's background briefly has no surface. I want an optional tint colour, painted in the same rounded, padded shape over the blur and on its own while no snapshot exists. When no tint is set, existing dialogs must look exactly as they do today.

Today performDraw insets the bounds by padding and looks up the activity. It fetches the bitmap for id and builds a BitmapShader translated by the view's screen position minus the status bar height. It then fills a rounded path with that shader. There are two early returns, one when the activity is null and one when the bitmap is null or recycled. Both leave the canvas untouched. So there is exactly one thing this drawable can paint, the raw blurred pixels, and there is nothing to paint during the window before a snapshot exists.

The gap is the missing tint. A blur on its own rarely reads as a panel, because the content behind it shows through at full brightness. Callers have no hook to add a wash of colour. The nearest existing hooks are setAlpha and setColorFilter. Both are deliberately ignored, and a color filter would only recolour the snapshot. It would do nothing in the no-bitmap case, and a translucent wash is not what it expresses anyway. So I'll add a second Paint, tintPaint, with a public setTintColor setter. It gets painted with the same path after the blur.

To make the tint usable in the early-return branches, the rounded path has to exist before those returns. I'll move path.reset() and path.addRoundRect(rectangle, radii, ...) up to just after rectangle.inset, so the outline is built from the padded rectangle and the radii regardless of the activity. Each early return then calls a small drawTint helper first. The normal path keeps its shader setup unchanged and calls drawTint after canvas.drawPath(path, paint), so the colour sits on top of the blur. The translation arithmetic and the getOffsetTop handling are untouched.

Backward compatibility rests on the default. tintPaint starts as Color.TRANSPARENT, and drawTint skips the draw whenever Color.alpha of the paint colour is 0. The dialog that constructs this drawable with android.R.id.content and only calls setPadding and setRadii therefore gets the same pixels as now. In the no-bitmap case it still gets nothing. Skipping on zero alpha also avoids a pointless path fill on every frame. Color is a new import from android.graphics, the package the file already pulls everything else from.

Take an example. Say setTintColor(0x40FFFFFF) is set and the snapshot exists. The blur is drawn as before, and then a white wash at alpha 0x40, which is 64 out of 255, fills the same rounded rectangle. It lightens the blur uniformly and stays inside the padded, rounded bounds. Now the same drawable before the activity is found. The current code returns with an empty canvas. The new code fills the rounded rectangle with that 64-alpha white, and once the invalidateSelf issued by getCurrentActivity triggers a redraw, the blur appears underneath it. With the default transparent colour the alpha is 0, so both cases fall through to no tint draw, exactly as today.

The setter calls invalidateSelf so that changing the colour on a live dialog repaints at once, rather than waiting for some unrelated invalidation. Edit mode keeps drawing nothing, because draw still guards performDraw with isInEditMode. I'm leaving that alone rather than widening the change. setAlpha and setColorFilter remain ignored, and getOpacity stays TRANSLUCENT, which is still correct since the tint can be partly transparent. The file header claims nothing is drawn without an activity or bitmap. That becomes false, so it has to say that only the tint is drawn then, and that the tint is nothing by default.

One ordering detail matters for radii. setRadii writes into the same array the path reads. Since the path is now built earlier in performDraw but still on every draw, new radii take effect on the next frame exactly as before. Padding works the same way through rectangle.inset. The tint can never spill outside the shape the blur uses, because both fills use the one path object.

A test should pin down four things. A drawable with no tint set produces an untouched canvas when the activity is missing. A drawable with a tint and no activity fills only the inset, rounded area with that colour, and pixels inside the padding stay clear. With a snapshot present, the pixel at the centre equals the blurred pixel composited with the tint colour. A fully transparent tint set explicitly behaves like the default.

@@ -2,7 +2,8 @@
  * Paints the blurred snapshot cached by the current BlurBehindActivity, clipped to a rounded
  * rectangle inset from its bounds. The activity is found through the application once, then kept.
  * On every draw the snapshot is shifted by the host view's screen position, so each pixel lines up
- * with the content it covers. Nothing is drawn while no activity or bitmap is available.
+ * with the content it covers. An optional tint colour is laid over the snapshot in the same shape;
+ * while no activity or bitmap is available only that tint is drawn, which by default is nothing.
  */
 package com.meltemex.iasmi;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -27,6 +29,7 @@
     private final View view;
 
     private final Paint paint;
+    private final Paint tintPaint;
     private final int[] offset;
     private final RectF rectangle;
     private final int id;
@@ -41,6 +44,8 @@
     public BlurBehindDrawable(@IdRes int id, View view) {
         this.view = view;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        tintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        tintPaint.setColor(Color.TRANSPARENT);
         offset = new int[2];
         rectangle = new RectF();
         this.id = id;
@@ -78,17 +83,24 @@
         rectangle.set(getBounds());
         rectangle.inset(padding, padding);
 
+        // The outline is built before the snapshot is looked up, so the tint can fill it even
+        // when there is nothing to blur.
+        path.reset();
+        path.addRoundRect(rectangle, radii, Path.Direction.CCW);
+
         // After the first successful lookup the stored activity is reused, and the application is
         // not asked again.
         BlurBehindActivity activity = currentActivity != null ? currentActivity : getCurrentActivity();
 
         if(activity == null) {
+            drawTint(canvas);
             return;
         }
 
         Bitmap bitmap = activity.getBlurBehindImage(id);
 
         if(bitmap == null || bitmap.isRecycled()) {
+            drawTint(canvas);
             return;
         }
 
@@ -101,11 +113,17 @@
 
         bitmapShader.setLocalMatrix(localMatrix);
 
-        path.reset();
-        path.addRoundRect(rectangle, radii, Path.Direction.CCW);
         paint.setShader(bitmapShader);
 
         canvas.drawPath(path, paint);
+        drawTint(canvas);
+    }
+
+    private void drawTint(@NonNull Canvas canvas) {
+        // A fully transparent tint, the default, would change nothing, so it is not drawn.
+        if(Color.alpha(tintPaint.getColor()) > 0) {
+            canvas.drawPath(path, tintPaint);
+        }
     }
 
     private BlurBehindApplication getApplication() {
@@ -147,4 +165,14 @@
     public void setPadding(int padding) {
         this.padding = padding;
     }
+
+    /**
+     * Sets a colour laid over the blurred area, inside the same rounded rectangle. It is also
+     * painted on its own while no snapshot is available. A fully transparent colour, the default,
+     * draws nothing.
+     */
+    public void setTintColor(int color) {
+        tintPaint.setColor(color);
+        invalidateSelf();
+    }
 }
